A copy to the gallery cannot be stopped once it starts. The presenter keeps the copy subscription, but nothing lets the screen cancel it. Even if it were disposed, the io work would keep reading and writing every file in the batch to the end. Users who start a large copy by mistake have to wait it out. A cancellation should stop the work soon after it is asked for and skip the remaining files. It should leave no half-written video in DCIM and tell the screen the copy was cancelled. A public `cancelCopy()` call should do this.

Today copyFiles sums the batch size into totalSize and builds an Observable whose body calls copyFile for each source file. The subscribing Observer keeps its Disposable in the public disposable field in onSubscribe. It forwards each percent to showCopyProgress and maps an error to showCopyFailed. onComplete is empty. copyFile streams 1024-byte chunks from the source into the DCIM target, adds each chunk to copiedSize and emits the cumulative percent. Its finally block calls showCopied(to) whether the copy finished or threw.

So disposable is stored and never used. If a caller did dispose it, the only effect would be that progress and errors stop reaching the fragment. The create body never asks the emitter whether it is still wanted. The for loop in copyFiles and the while loop in copyFile both run to the end, and every file in the batch is written in full. showCopied is still called for each one. There is no way to stop a copy, and no way to stop it cleanly.

I want a public cancelCopy that the screen can call, probably from a cancel button next to the progress display. It disposes the subscription and reports the cancellation through a new showCopyCancelled hook. The io side has to notice the disposal and stop.

Stopping is done by checking emitter.isDisposed() in two places. One check sits at the top of the for loop in copyFiles, so files after the one in progress are never opened. The other sits inside copyFile's read loop, right after a chunk is read and before it is written. On disposal, a local cancelled flag is set and the loop breaks. Cancellation therefore takes effect within one 1024-byte chunk.

I prefer a plain check over throwing an exception to abort. Once the emitter is disposed, an error thrown out of the create body has nowhere to go. RxJava would probably route it to its global undeliverable-error handler, which by default is loud. I also do not rely on the io scheduler interrupting its thread on disposal. FileInputStream reads probably do not react to interruption, so the loop would simply keep going. A cooperative check is predictable and cheap next to the disk work it guards.

The finally block in copyFile needs the most care. Its comment says showCopied runs whether the copy finished or threw, and that must stay true for those two cases. For a cancelled file, the target holds only part of the video. Leaving it in DCIM would put a broken clip in the gallery, and reporting it through showCopied would tell the fragment it exists. So the finally branches on the cancelled flag. A cancelled file is deleted and showCopied is skipped for it; otherwise showCopied runs as before. The flag is only set right before the break, so an exception never leaves it in a misleading state. The delete is safe at that point because try-with-resources has already closed both streams before finally runs. I am rewriting that comment so it matches the new branch.

cancelCopy should not report a cancellation when nothing is running. The disposable field alone cannot tell me that. After a normal completion the observer's Disposable is probably not marked disposed, so checking isDisposed would still let a late cancel through. I add a public boolean copying instead. It is set in onSubscribe and cleared in onComplete, onError and cancelCopy itself. cancelCopy returns early unless copying is true and disposable is set. Otherwise it clears the flag, disposes, and calls showCopyCancelled once. A second call, or a call after the batch has finished or failed, does nothing. Any progress, error or completion still queued for the main thread is dropped by the disposed chain. So once cancelled, the fragment sees neither showCopyFailed nor further progress for that batch.

showCopyCancelled is a protected method with an empty body, not another abstract method. CleanFilePresenter and WXVideoSavePresenter both extend this class and implement the existing abstract callbacks. A new abstract method would force both to change even if they have no cancel UI yet. With the default, they compile and behave exactly as today, and each can override the hook when its fragment grows a cancel action.

Take a batch of two files of 4096 bytes each, so totalSize is 8192. Say the screen calls cancelCopy just after the first chunk of the second file has been written; copiedSize is then 5120 and the last emitted percent is 5120 / 8192 * 100 = 62.5, truncated to 62. Under the present lines, nothing stops: the second file is written to 4096 bytes, copiedSize reaches 8192, and showCopied runs for both targets. Under the new lines, the next read returns a chunk, the check sees the disposed emitter and breaks. The half-written second target is deleted and showCopied runs only for the first file. showCopyCancelled runs once, and copiedSize stays at 5120 until the next copyFiles resets it.

A second case is a cancel that lands between files, after the first target is complete. Today the second file is still copied. With the change, the for loop sees the disposed emitter before calling copyFile again, so the second target is never created. The first file keeps its showCopied call, since it finished before cancellation. A zero-length source never enters the read loop, so it can never be marked cancelled. It is copied and reported as before.

Outside cancellation nothing moves. copyFiles still resets totalSize and copiedSize, creates the folder and emits the same percentages. Errors still reach showCopyFailed, and copyFile keeps its public final signature. The existing subclasses and their setContext and scan flow are untouched. The class comment and the field comments get a sentence each so the described state matches the new flag and method.

A test should pin down five things. First, a cancelled batch leaves no partial target file and skips the later files. Second, showCopied is not called for the interrupted file but is called for files finished before the cancel. Third, showCopyCancelled fires exactly once. Fourth, cancelCopy does nothing before any copy, after onComplete and after onError. Fifth, an uncancelled batch still emits the same progress values and calls showCopied for every file.

@@ -3,7 +3,9 @@
  * filled title list on the main thread. Subclasses decide which fragment method receives each
  * result. scanFiles builds the titles and collectFiles fills them; deleteFiles removes chosen
  * files; copyFiles streams files into a DCIM folder through copyFile and reports one overall
- * percent. The public fields are mutable state shared by these calls: each scan clears titleList,
+ * percent, and cancelCopy stops a running copy after the current chunk, removes the half-written
+ * file and skips the rest of the batch. The public fields are mutable state shared by these calls:
+ * each scan clears titleList,
  * and only copyFiles resets totalSize and copiedSize. setContext must run before scanFiles.
  */
 package com.solroto.clean.ui.main.presenter;
@@ -50,7 +52,16 @@
      */
     public long totalSize = 0;
     public long copiedSize = 0;
+    /**
+     * Subscription of the running copy, kept so cancelCopy can dispose it; copyFile checks the
+     * emitter between chunks and stops once it is disposed.
+     */
     public Disposable disposable;
+    /**
+     * True from the moment a copy subscribes until it completes, fails or is cancelled; cancelCopy
+     * only acts while it is set. Changed only from the copy callbacks and cancelCopy.
+     */
+    public boolean copying = false;
 
     public void setContext(Context context) {
         this.context = context;
@@ -65,6 +76,13 @@
     protected abstract void showCopyFailed();
 
     protected abstract void showCopied(File to);
+
+    /**
+     * Called on the main thread when cancelCopy stops a running copy. Subclasses that do not show
+     * cancellation can leave it empty.
+     */
+    protected void showCopyCancelled() {
+    }
 
     public void scanFiles() {
         titleList.clear();
@@ -164,6 +182,10 @@
         }
         Observable.create((ObservableEmitter<Integer> emitter) -> {
             for (File from : files) {
+                // A cancelled batch stops here, so files after the one in progress are not opened.
+                if (emitter.isDisposed()) {
+                    break;
+                }
                 copyFile(from, new File(dcimPath, from.getName()), emitter);
             }
             emitter.onComplete();
@@ -173,6 +195,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
+                        copying = true;
                     }
 
                     @Override
@@ -182,20 +205,43 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        copying = false;
                         showCopyFailed();
                     }
 
                     @Override
                     public void onComplete() {
+                        copying = false;
                     }
                 });
     }
 
+    /**
+     * Stops the running copy. The file being written is deleted once its current chunk is done,
+     * the remaining files of the batch are skipped and showCopyCancelled is called; with no copy
+     * running nothing happens.
+     */
+    public void cancelCopy() {
+        if (!copying || disposable == null) {
+            return;
+        }
+        copying = false;
+        disposable.dispose();
+        showCopyCancelled();
+    }
+
     public final void copyFile(File from, File to, ObservableEmitter<Integer> emitter) throws Exception {
+        boolean cancelled = false;
         try (FileInputStream in = new FileInputStream(from); FileOutputStream out = new FileOutputStream(to)) {
             byte[] buffer = new byte[1024];
             int read;
             while ((read = in.read(buffer)) > 0) {
+                // Once cancelCopy has disposed the subscription, the chunk just read is dropped
+                // and the copy stops.
+                if (emitter.isDisposed()) {
+                    cancelled = true;
+                    break;
+                }
                 out.write(buffer, 0, read);
                 copiedSize += read;
                 // Progress is cumulative over the whole batch. With totalSize 4096, the first
@@ -204,9 +250,14 @@
                 emitter.onNext((int) (copiedSize * 1f / totalSize * 100));
             }
         } finally {
-            // showCopied sits in finally, so it runs for each file whether that copy finished or
-            // threw.
-            showCopied(to);
+            // The streams are closed by now. A cancelled file is removed so no half-written copy
+            // is left in the folder, and showCopied is not called for it. Otherwise showCopied
+            // runs for each file whether that copy finished or threw.
+            if (cancelled) {
+                to.delete();
+            } else {
+                showCopied(to);
+            }
         }
     }
 }
